The album and done screens are tested only in halves. The album test taps only the second grid cell. A listener that handed the same picture for every tap would still pass, even though the test saves two pictures of different widths so that they can be told apart. The done test starts from a made-up path that no file stands behind, so nothing checks that the picture tapped in the album is the file the share intent carries. Both taps should be checked, and the whole path from album tap to share should be covered.

The album test empties the picture folder and saves two bitmaps, 20 and 30 pixels wide. It opens Album_Activity, idles the main looper and checks that the grid has two children. It then clicks only `grid.getChildAt(1)`. After that click it compares `EffectResources.imagePath` with `album.imagePaths.get(1)` and checks that decoding that path gives the same width as `EffectResources.image`. The comment says the two sizes differ so the width check can tell which file was opened. The check never uses that difference, though, and position 0 is never tapped. An item listener that ignored its position and always handed over the picture at index 1 would pass unchanged.

The done test sets `EffectResources.image` to a fresh bitmap and `imagePath` to "/sdcard/IPictur/picture.png". It then asserts the share intent's stream URI against that same string. The test checks that Done_Activity echoes whatever sits in EffectResources. It does not check that what the album puts there after a real tap is what ends up being shared. The header comment describes exactly that hand-over, and no test follows it end to end.

I want two things. First, the album test taps both cells and shows that the two taps hand over different pictures. Second, a new test saves one picture, taps it in the album, starts Done_Activity, and checks that the shown bitmap and the shared file are the ones the tap handed over.

Both tests need the same setup: empty the folder, open the album with the looper idled, tap a cell and check the hand-over. So I move that into three private static helpers next to `started`. `clearAlbumFolder` holds the mkdirs-and-delete loop unchanged. `openAlbum` builds the activity and idles the main looper, which is exactly the pair the current test runs before it inspects the grid. `tapPicture` clicks the child at a position and repeats the three checks the current test makes after its click, with the position in place of the fixed 1: the path matches `imagePaths.get(position)`, the decoded width matches the handed bitmap, and the next started activity is Done_Activity. It then returns the handed bitmap's width. Keeping those checks inside the helper means no tap goes unchecked, and every existing assertion still runs for position 1.

The first empty-album check stays as it is. It builds the activity without idling the looper, and I leave it that way rather than route it through `openAlbum`, so its behaviour does not shift. With two pictures, I tap position 1 and then position 0. I assert that the two widths differ and that they add up to 50. I do not know the order in which Album_Activity lists the files, so I avoid pinning 20 to a position. Two different widths summing to 20 + 30 can only be one 20 and one 30. Under the current lines, the single tap on position 1 yields one width, say 30, and nothing more is learned. Under the new lines, the taps yield 30 and 20, or 20 and 30. A listener that always handed index 1 would now fail at once on the path check for position 0, because `imagePaths.get(0)` differs from the handed path.

Reading `started(album)` after each tap matters. Two taps start two activities, and `getNextStartedActivity` pops them in order. The back press then still finds MainActivity as the next started activity, because both Done_Activity intents have already been read. The grid should still accept a second click, since the album is not finished by starting another activity. That is probably so in Robolectric as it is on a device.

The new test, `doneSharesThePictureTappedInTheAlbum`, saves a single 20-wide bitmap and asserts that tapping position 0 returns 20. It then builds Done_Activity without touching EffectResources and checks that the ImageView `ivfull` shows the very bitmap the tap handed over, using the same `assertSame` form as the done test. Next it clicks `bshare`, unwraps the chooser's EXTRA_INTENT and compares its stream with `Uri.fromFile(new File(album.imagePaths.get(0)))`. The path here comes from the album's own list, not from a literal, so the test covers the real hand-over. The other share details (action, type, text) are already pinned by the done test, and I do not repeat them.

Because both tests that save pictures start by clearing the folder, files saved by the two-picture test cannot leak into the single-picture test, whatever order the runner uses. EffectResources fields are static and carry over between tests. The new test overwrites both through the tap before it reads them, so leftovers from `doneShowsPictureAndShares` cannot make it pass.

No new imports are needed. GridView, BitmapFactory, BitmapDrawable, ImageView, Uri and ShadowLooper are all already imported. The header comment gains a clause saying that the tapped picture must be the file the share intent carries, and the comment about the two sizes now speaks of the width checks, plural, since both taps use them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the album and done screens. Pictures saved by ImageSaver must appear in the album grid,
  * and a tap must hand the chosen picture to Done_Activity through EffectResources. Done_Activity
- * must then show and share that picture. Back goes from album to main and from done to album, and
+ * must then show and share that picture, and the picture tapped in the album must be the file
+ * that the share intent carries. Back goes from album to main and from done to album, and
  * each check reads the next started activity from Robolectric's shadow.
  */
 package dalmerio.eraserfor.developer;
@@ -48,35 +49,80 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void albumListsSavedPicturesAndOpensDone() {
-		// The folder is emptied first, so the grid counts only the two pictures saved below.
+	/**
+	 * Empties the album folder so that a test counts only the pictures it saves itself.
+	 */
+	private static void clearAlbumFolder() {
 		File folder = new File("sdcard/IPictur");
 		folder.mkdirs();
 		for (File f : folder.listFiles()) {
 			f.delete();
 		}
-		Album_Activity empty = Robolectric.buildActivity(Album_Activity.class).setup().get();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.ivnoimagesaved).getVisibility());
+	}
 
-		// The two sizes differ, which gives the width check below a way to tell which file was
-		// opened.
-		ImageSaver.save(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
-		ImageSaver.save(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
+	/**
+	 * Opens the album on the pictures saved so far, after it has run what it posted to the main
+	 * thread.
+	 */
+	private static Album_Activity openAlbum() {
 		Album_Activity album = Robolectric.buildActivity(Album_Activity.class).setup().get();
-		// Runs what the album posted to the main thread before the grid is inspected.
 		ShadowLooper.idleMainLooper();
+		return album;
+	}
+
+	/**
+	 * Taps the picture at the given grid position, checks that the tap handed its path and picture
+	 * to EffectResources and started Done_Activity, and returns the width of the handed picture.
+	 */
+	private static int tapPicture(Album_Activity album, int position) {
 		GridView grid = (GridView) album.findViewById(R.id.gridview);
-		assertEquals(View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
-		assertEquals(2, grid.getChildCount());
-		grid.getChildAt(1).performClick();
-		assertEquals(album.imagePaths.get(1), EffectResources.imagePath);
+		grid.getChildAt(position).performClick();
+		assertEquals(album.imagePaths.get(position), EffectResources.imagePath);
 		// Equal widths show that the album decoded the file at imagePath into
 		// EffectResources.image.
 		assertEquals(BitmapFactory.decodeFile(EffectResources.imagePath).getWidth(), EffectResources.image.getWidth());
 		assertEquals(Done_Activity.class.getName(), started(album));
+		return EffectResources.image.getWidth();
+	}
+
+	@Test
+	public void albumListsSavedPicturesAndOpensDone() {
+		// The folder is emptied first, so the grid counts only the two pictures saved below.
+		clearAlbumFolder();
+		Album_Activity empty = Robolectric.buildActivity(Album_Activity.class).setup().get();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.ivnoimagesaved).getVisibility());
+
+		// The two sizes differ, which gives the width checks below a way to tell which file was
+		// opened.
+		ImageSaver.save(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
+		ImageSaver.save(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
+		Album_Activity album = openAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.gridview);
+		assertEquals(View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
+		assertEquals(2, grid.getChildCount());
+		// Each tap must hand over its own picture, so the two taps together see both widths in
+		// whatever order the album lists them.
+		int second = tapPicture(album, 1);
+		int first = tapPicture(album, 0);
+		assertFalse(first == second);
+		assertEquals(20 + 30, first + second);
 		album.onBackPressed();
 		assertEquals(MainActivity.class.getName(), started(album));
+	}
+
+	@Test
+	public void doneSharesThePictureTappedInTheAlbum() {
+		// Nothing is set in EffectResources by hand here, so only the album's tap can fill it.
+		clearAlbumFolder();
+		ImageSaver.save(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
+		Album_Activity album = openAlbum();
+		assertEquals(20, tapPicture(album, 0));
+
+		Done_Activity done = Robolectric.buildActivity(Done_Activity.class).setup().get();
+		assertSame(EffectResources.image, ((BitmapDrawable) ((ImageView) done.findViewById(R.id.ivfull)).getDrawable()).getBitmap());
+		done.findViewById(R.id.bshare).performClick();
+		Intent share = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(album.imagePaths.get(0))), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
